With toast queueing off, the download dialog's message toast stays stored in ToastStyle.lastToast long after it has left the screen. The toast and its view are built on the dialog's context, so the closed screen probably stays in memory until another toast replaces it, which may never happen. Keep a toast there only while it can still be cancelled, and let go of it once it has gone, or once its screen is destroyed without it ever appearing. A new toast must still cancel one that is showing. Look, placement and queueing behaviour stay the same.

The toast part of this handler contains a small piece of bookkeeping. When ToastStyle.allowQueue is false, it cancels whatever ToastStyle.lastToast holds and stores the new toast there, so that the following message can cancel it in turn. The cancelling is right. What is missing is the other end of the arrangement: nothing here empties lastToast when the toast has finished. The only thing that displaces the value is another toast passing through the same branch.

That matters because of what a toast drags along. It is made with the dialog's context, and its view is inflated with that same context and handed over through toast.view. For a dialog fragment this context is the activity or a wrapper around it. ToastStyle is used by name rather than through an instance, so it is probably an object that lives as long as the process. A chain from there to a toast, to a view and to an activity is a leak as soon as the activity is destroyed.

This is not a rare path. DownloadDialogFragment observes its navigationEvents with a handler of kind 1, and every message that arrives that way goes through the toast branch. A user who sees one message, closes the dialog and leaves the screen has done everything needed to keep that screen in memory, provided queueing is off.

A concrete run shows it. Take allowQueue false and lastToast null, and let message A arrive. Under the present lines the cancel does nothing, lastToast becomes A, and A is shown. A then times out and its window goes away, but lastToast is still A, and it is still A after the activity is destroyed. Under the new lines lastToast becomes A just after show, and when A's view leaves its window lastToast goes back to null, so nothing static points at the screen any more.

The obvious alternative is to build the toast and its view on the application context, which would make the stored reference harmless. I don't want that here. The layout would then be inflated without the dialog's theme, and possibly without its night mode or locale, so the toast might look different. Rebuilding a themed context on top of the application one is possible but brings version-dependent behaviour of its own. The fault lies in how long the reference is kept, so I correct that and leave the appearance alone.

A weak reference would also break the chain, but lastToast belongs to ToastStyle, and its declared type has to stay usable for whatever else reads it. Setting it to null is compatible: the present code already calls cancel on it with a safe call, so an empty value is an expected state. The one visible difference for a reader is that it finds null once the toast has gone, where it used to find a finished toast on which cancel achieves nothing useful.

The signal for a finished toast is the view's detachment from its window. Because the toast carries a custom view, that view is attached in our own process when the toast appears and detached when it times out or is cancelled. An attach-state listener therefore covers both endings without guessing at durations. A delayed callback would have to assume a display time, and it would be wrong whenever the toast had to wait behind one from another app.

Detachment alone leaves one hole. The platform may decline to show a toast at all, and then the view is never attached and never detached. For that case the same small class also watches the activity's lifecycle. On ON_DESTROY, if the view is not attached, it lets go. If the view is attached at that point, it does nothing, because the toast is still on screen, the next message should still be able to cancel it, and the detach will follow shortly.

That second rule has a narrow edge that I accept. A toast that is waiting its turn when the activity is destroyed is not attached yet, so it is forgotten, and a message from the next screen would wait behind it instead of cancelling it. Holding on to it would mean keeping a destroyed activity on the chance that the toast still appears, and that is precisely the fault being fixed.

Releasing has to check identity. Suppose A is on screen and B arrives with queueing off. The handler cancels A, but A's view may come off its window only afterwards, when lastToast already names B. If the listener simply cleared the field, B would be forgotten and a third message C could not cancel it. By clearing only when lastToast is the very toast the listener was made for, A's late detach leaves B in place. The sequence A, B, C then cancels A and B as it does today.

I also move the point at which the new toast is stored. At present it goes into lastToast before setGravity and show, so an exception in between would leave a toast there that was never shown. In the new order the previous toast is cancelled and the field emptied first, and the new toast is stored after show. Registering after show is safe, since the handler runs in a LiveData observer on the main thread, and the platform attaches the view from a later message on that thread. The choice made from allowQueue is read once and used for both steps, so they cannot disagree.

With allowQueue true, behaviour is as before: nothing is cancelled and the new toast is not stored. There is one small gain, though. If queueing is switched on while an earlier toast is still remembered, that toast is now dropped when it detaches instead of sitting there indefinitely. I deliberately do not start storing queued toasts, because a single field cannot represent several of them, and it would change which toast gets cancelled if the setting is switched back.

The lifecycle registration needs the activity, so the toast path now calls requireActivity after show. That adds no practical restriction, since the message is delivered through the dialog's viewLifecycleOwner while the dialog is attached, but I state it in the class comment. When a toast detaches, both registrations are removed, so observers do not pile up for toasts that were shown. One cancelled before it ever appeared keeps its observer until the activity ends, which is bounded by that screen's lifetime and so is not a leak of the same kind.

A test should pin the lifetime rather than the look. With queueing off, lastToast should be the new toast right after the handler runs and null after its view detaches. After two messages, the first view's detach must leave the second toast stored. A toast that never attaches should be gone after the activity's ON_DESTROY, while an attached one should survive that event until it detaches. With queueing on, lastToast should not change when a message arrives. The comments that describe the storing need to follow the new order, because the present one places it next to the cancel.

@@ -5,6 +5,8 @@
  * enabled, each one uses up one remaining count, and at zero the downloads fragment's
  * onLimitReached runs instead. Download starts the media fetch and then dismisses the dialog.
  * CopyText copies the text and disables copying while restoreAfterCopy runs.
+ * When toasts replace one another, the current one is remembered so that the next can cancel it.
+ * It is forgotten once it has gone, because its view holds on to the dialog's context.
  */
 package ui.dialog
 
@@ -20,6 +22,9 @@
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.downloads.DownloadsFragment
 import app.event.ActionEvent
@@ -33,6 +38,9 @@
  * The kind fixes the expected argument type: with 0, p1 must be an ActionEvent; with any other
  * kind, p1 must be an Int string resource id. Any other value makes the cast throw
  * ClassCastException.
+ *
+ * For the toast kinds, the owner must be attached to its activity when invoke runs, because the
+ * activity's lifecycle limits how long a toast is remembered.
  */
 class ActionHandler(private val owner: DownloadDialogFragment, private val kind: Int) : (Any?) -> Any? {
 
@@ -117,6 +125,9 @@
                 // The toast starts with empty text because the custom layout set below supplies
                 // the visible message.
                 val toast = Toast.makeText(context, "", -1)
+                // The view is inflated with the dialog's context so that it gets the dialog's theme.
+                // Whoever keeps the toast therefore keeps that context too, so the toast must not
+                // be remembered for longer than it is needed.
                 val layout = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                     .inflate(R.layout.custom_toast, null)
                 layout.findViewById<LinearLayout>(R.id.toast_container)
@@ -134,12 +145,13 @@
                 text.typeface = ToastStyle.typeface
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, ToastStyle.textSize.toFloat())
                 toast.view = layout
-                // Without queueing, the previous toast is cancelled
-                if (!ToastStyle.allowQueue) {
-                    // The new toast is stored so that the next one can cancel it. When queueing is
-                    // allowed, lastToast is not updated.
+                // Without queueing, the previous toast is cancelled and forgotten at once. The new
+                // one takes its place only after show, so a toast that was never handed to the
+                // platform is not remembered.
+                val replacesPrevious = !ToastStyle.allowQueue
+                if (replacesPrevious) {
                     ToastStyle.lastToast?.cancel()
-                    ToastStyle.lastToast = toast
+                    ToastStyle.lastToast = null
                 }
                 // -1 keeps the toast's own placement
                 val gravity = if (ToastStyle.gravity == -1) toast.gravity else ToastStyle.gravity
@@ -149,9 +161,65 @@
                 // the toast keeps its default gravity and x offset and uses a y offset of 100.
                 toast.setGravity(gravity, xOffset, yOffset)
                 toast.show()
+                // The new toast is stored so that the next one can cancel it. When queueing is
+                // allowed, lastToast is not updated.
+                if (replacesPrevious) {
+                    rememberToast(toast, layout)
+                }
             }
         }
         // Both branches return Unit. The result carries no information.
         return Unit
     }
+
+    /**
+     * Makes the toast the one that the next toast cancels, and arranges for it to be forgotten
+     * when it has gone.
+     */
+    private fun rememberToast(toast: Toast, layout: View) {
+        ToastStyle.lastToast = toast
+        ToastRelease(toast, layout, owner.requireActivity().lifecycle).register()
+    }
 }
+
+/**
+ * Clears ToastStyle.lastToast when the given toast can no longer be cancelled. That is when its
+ * view leaves the window, or when the activity is destroyed and the view is not on screen.
+ */
+private class ToastRelease(
+    private val toast: Toast,
+    private val layout: View,
+    private val activityLifecycle: Lifecycle
+) : View.OnAttachStateChangeListener, LifecycleEventObserver {
+
+    fun register() {
+        layout.addOnAttachStateChangeListener(this)
+        activityLifecycle.addObserver(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The toast is on screen now, so it has to stay cancellable.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The toast timed out or was cancelled.
+        release()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // A toast that the platform never showed is never detached either, so the end of the
+        // activity releases it. One that is still on screen is released by its detach.
+        if (event == Lifecycle.Event.ON_DESTROY && !layout.isAttachedToWindow) {
+            release()
+        }
+    }
+
+    private fun release() {
+        layout.removeOnAttachStateChangeListener(this)
+        activityLifecycle.removeObserver(this)
+        // A cancelled toast can detach after its successor was stored. The successor stays.
+        if (ToastStyle.lastToast === toast) {
+            ToastStyle.lastToast = null
+        }
+    }
+}
